An institution record carries the bounds of what it lends, date_min to date_max and limit_min to limit_max, but it cannot say whether a borrower's amount and term fall inside them. Each screen has to redo the comparison, remember that limits count in ten thousands, and cope with a maximum left at 0 or bounds stored the wrong way round.

A record should say whether an asked amount, a term or both fit, and which amount or term would be closest. It should also be possible to narrow a list to the fitting institutions, in order. Existing accessors and printed text stay as they are.

The record holds two pairs of bounds, date_min with date_max and limit_min with limit_max, and the comment above them says outright that nothing keeps the lower one at or below the upper one. The setters I look at, setDate_max and setLimit_max, only store what they are given. So the class carries everything needed to answer "does this institution lend what I want", yet leaves the answer to whoever reads the numbers.

That would be harmless if the comparison were obvious, but three things make it easy to get wrong. The limits are not in the unit a borrower types. An unassigned maximum reads 0, which a plain comparison takes as "lends nothing". And the two ends may be reversed, as the existing comment warns. Code that handles only the ordinary case misses institutions silently, which nobody notices on a screen that merely shows fewer rows.

The unit I can take from real use. PartnerDetailsActivity shows the lower limit as Math.round of getLimit_min() times 10000.0F, so a stored limit of 1 means an amount of 10000. I want the new check to use the same multiplication and the same rounding, because then an amount equal to the figure on the details screen counts as inside the range. For that reason the asked amount is a whole int in plain currency units, and the factor gets one named private constant beside the fields.

For the term I have less to go on. The names date_min and date_max do not say whether they count days or months, so I do not convert anything. The asked term is simply in the unit the two fields already use, and the comment says so. Whoever passes a term has to make sure the units agree, and that still has to be checked at the place where the borrower's input is read.

At the centre I want one small private helper that takes a value and two ends and returns the nearest value inside them. "Fits" then means that the nearest value is the value itself. That way the yes-or-no answer and the suggestion cannot drift apart, which two separately written comparisons could do over time. Terms and rounded amounts are both ints, so one helper serves both pairs.

An upper end of 0 or less I read as "not given". An int or float field that was never set holds 0, and an institution whose largest loan or longest term is really zero makes no sense as an offer. In that case only the lower end counts. If both ends are 0, every positive amount or term fits, since the record says nothing against it. This is my own reading of missing data, so it belongs in the comment on the fields and not only in the code.

Reversed ends I treat as the same range written backwards. The alternative is to have the setters swap or reject them, but that would change what the getters hand back to existing screens. It would also depend on the order in which the two setters run, and it would do nothing for fields filled in without the setters. Sorting the two ends at the moment of comparison leaves the stored values alone.

Take a record with limit_min 0.05, limit_max 2, date_min 3 and date_max 12. Today the getters give back just those four numbers, and a caller who compares an amount of 20000 directly with getLimit_max() finds 20000 greater than 2 and drops the institution. With the new methods the ends become 500 and 20000, so acceptsAmount(20000) is true, acceptsTerm(12) is true, and matches(20000, 12) is true. Asking for 30000 over 6 gives false, with nearestAmount(30000) returning 20000 and nearestTerm(6) returning 6.

Now take date_min 12 and date_max 3. A direct comparison needs the term to be at least 12 and at most 3, so no term passes, not even 6. The helper sorts the ends to 3 and 12 and accepts 6. With date_min 6 and date_max left at 0, a direct comparison again refuses everything, while the new check accepts 24 and answers 6 as the nearest term for 3.

Zero and negative requests need their own decision. With no bounds at all, the nearest value to 0 is 0, which would make a loan of nothing count as a fit. So both acceptance checks also demand a value above 0. The nearest methods do not reject such input. They return the lower end when it is higher and otherwise the value as it came, and their comments should not promise more than that.

For the list I add a static method on the class, because MatchLoanFragment keeps a List of Institution and filtering it is the natural use. It returns a new ArrayList, leaves the given list untouched and keeps the incoming order. I do not sort, because I do not know whether a higher or lower sort value should come first, and the source of the list has probably decided that already. A plain loop suits the style here and makes no demand on the language level. The fragment itself can take this up separately.

Naming matters a little in a bean like this. Some JSON libraries treat every method beginning with get or is as a property, so a derived answer under such a name could turn up in written data. I therefore use accepts, nearest, matches and matching. I also add no instance field, so whatever fills the record from outside sees the same fields, and the text toString builds does not change.

One side effect needs checking. The class implements Serializable, and unless it declares a serialVersionUID, which I believe it does not, Java derives one that takes the non-private methods into account. New public methods would then make copies serialized by an older build unreadable. Within one running build, as when a record travels between screens, this does not matter. If records are probably kept on disk across updates, that needs looking at before release.

A test should pin both ends of each range as included: 500 and 20000 accepted, 499 and 20001 refused for the first record, with 500 and 20000 as the nearest amounts. It should cover a maximum of 0, reversed ends, a record with no bounds, and a request of 0 being refused. For the list, it should check that order is kept, that the input list is unchanged and that an empty list comes back when nothing fits. Finally the getters should still return exactly what was set, reversed ends included.

@@ -5,10 +5,16 @@
  * setter with no validation. examine, repayment and make_order have getters only, so nothing in
  * this class ever assigns them. toString prints every field in one fixed order that differs from
  * the declaration order.
+ *
+ * On top of the accessors, acceptsAmount, acceptsTerm and matches hold an asked amount and term
+ * against the bounds, nearestAmount and nearestTerm give the closest value inside them, and
+ * matching picks the fitting records out of a list. None of these changes a record.
  */
 package com.ixtetix.flashloanpre.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Institution implements Serializable{
 
@@ -58,12 +64,21 @@
     private String name;
     /**
      * Each bound here and in the limit pair below is set on its own. Nothing in this class keeps
-     * date_min at or below date_max, or limit_min at or below limit_max.
+     * date_min at or below date_max, or limit_min at or below limit_max. The matching methods
+     * therefore take reversed bounds as the same range, and a maximum of 0, which is what an
+     * unassigned one reads, as no upper end at all.
      */
     private int date_min;
     private int date_max;
     private float limit_min;
     private float limit_max;
+
+    /**
+     * What one unit of limit_min and limit_max stands for in an asked amount, so a limit_max of 5
+     * is an amount of 50000.
+     */
+    private static final float LIMIT_UNIT = 10000.0F;
+
     private String give_time;
     private int sort;
     private int succ_count;
@@ -197,6 +212,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns value itself when it lies between low and high, both included, and otherwise the
+     * end it is closest to. A high of 0 or less means that no upper end is given, so only low
+     * counts. Ends that come the wrong way round are taken as the same range.
+     */
+    private static int nearest(int value, int low, int high) {
+        if (high <= 0) {
+            return Math.max(value, low);
+        }
+        int lower = Math.min(low, high);
+        int upper = Math.max(low, high);
+        return Math.max(lower, Math.min(value, upper));
+    }
+
     public int getDate_min() {
         return date_min;
     }
@@ -213,6 +242,23 @@
         this.date_max = date_max;
     }
 
+    /**
+     * Returns the term closest to the asked one that lies within date_min and date_max, which is
+     * the asked term itself when it already does. The term is in the unit of those two fields.
+     * For example, with bounds 3 and 12 an asked 24 gives 12.
+     */
+    public int nearestTerm(int term) {
+        return nearest(term, date_min, date_max);
+    }
+
+    /**
+     * Tells whether the asked term is above 0 and within date_min and date_max, both included.
+     * Without any bounds every term above 0 is accepted.
+     */
+    public boolean acceptsTerm(int term) {
+        return term > 0 && nearestTerm(term) == term;
+    }
+
     public float getLimit_min() {
         return limit_min;
     }
@@ -238,6 +284,26 @@
         this.limit_max = limit_max;
     }
 
+    /**
+     * Returns the amount closest to the asked one that lies within the limits, which is the asked
+     * amount itself when it already does. The amount is in plain currency units, not in the ten
+     * thousands of limit_min and limit_max, and the limits are rounded to whole units first. For
+     * example, with limits 0.05 and 2 an asked 30000 gives 20000.
+     */
+    public int nearestAmount(int amount) {
+        int lowest = Math.round(limit_min * LIMIT_UNIT);
+        int highest = Math.round(limit_max * LIMIT_UNIT);
+        return nearest(amount, lowest, highest);
+    }
+
+    /**
+     * Tells whether the asked amount, in plain currency units, is above 0 and within the limits,
+     * both included. Without any limits every amount above 0 is accepted.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount > 0 && nearestAmount(amount) == amount;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -334,6 +400,15 @@
 
     public void setGive_time(String give_time) {
         this.give_time = give_time;
+    }
+
+    /**
+     * Tells whether this institution lends the asked amount over the asked term. The amount is in
+     * plain currency units and the term in the unit of date_min and date_max. Only the bounds are
+     * looked at, so status and the pending flag play no part.
+     */
+    public boolean matches(int amount, int term) {
+        return acceptsAmount(amount) && acceptsTerm(term);
     }
 
     /**
@@ -379,4 +454,19 @@
                 ", activity_jump_url='" + activity_jump_url + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the institutions that match the asked amount and term, in the units that matches
+     * takes. The result is a new list in the order of the given one, and it is empty when nothing
+     * fits. The given list is left as it is.
+     */
+    public static List<Institution> matching(List<Institution> institutions, int amount, int term) {
+        List<Institution> result = new ArrayList<Institution>();
+        for (Institution institution : institutions) {
+            if (institution.matches(amount, term)) {
+                result.add(institution);
+            }
+        }
+        return result;
+    }
 }
